The price sections on the product detail screen are filled by two near-identical copies of the same checks. One runs when the screen first loads and the other runs after a date is picked in the calendar. Both assume the chosen date has an entry in both the market-price map and the peer-price map. A date that has market prices but no peer prices, or the reverse, throws. On first load this leaves the screen half built, and after a calendar pick it crashes. Price display should live in one place. A date with no entry in one of the maps should simply hide that group's sections.

The screen shows six price sections. Three are market prices (adult, child without bed, child with bed) and three are peer prices with the same split. Each section shows only when its value passes IsNotNull.judge and is not "0". This logic exists twice. intiview has a long run of if/else blocks keyed on save_market_time that call mMap.get(save_market_time) and tMap.get(save_market_time) over and over. setMoney repeats the same six decisions for a key that onActivityResult builds from the calendar's date. The field comment on tMap says it outright: both methods look up the same key in both maps, so both maps need an entry for the date shown.

Nothing enforces that. saveMap fills mMap from the market list and tMap from the travel list separately, and it picks save_market_time from the market list only. If the travel list lacks that date, tMap.get returns null and the first peer-price check dereferences it. The same goes for any date the calendar offers. It receives only mMap, so it probably lets the user pick any market date, whether or not tMap has it.

The two paths fail differently. On first load the NullPointerException is thrown inside intiview, which runs inside the try in the response listener, so it is printed and swallowed. But intiview has already hidden the loading area as its first step, and the throw comes partway through. Take market entry "2016-5-1" with adult price "3999" and no travel entry for "2016-5-1". Today the adult market section fills, then the peer adult check throws. The peer sections keep their layout text. The notice is never decoded. piclist is never built, so the pager has no adapter. The date_line click listener is never attached, so the calendar cannot be opened. The pre-draw listener is already registered and then reads a null piclist on the next draw. So one missing peer entry leaves a broken screen. After a calendar pick, setMoney runs straight from onActivityResult with no try around it, so the same missing entry takes down the activity.

I want one routine that shows the prices for a date key, and both paths should call it. setMoney already has the right shape: it takes a key and touches exactly the six sections. So I keep its name and signature, rewrite its body, and have intiview call setMoney(save_market_time) in place of its own copy. onActivityResult keeps calling setMoney(key) as it does now.

Inside setMoney I look each map up once, into a Market_price and a Travel_price local. Each section then goes through one small private helper that takes the price TextView, the view to show or hide, and the price string. The helper applies the existing rule: IsNotNull.judge passes and the value is not "0", so set the text and show the section, otherwise hide it. When a map has no entry for the key, the getter is skipped and null is passed as the price. The helper then hides the section. So a date missing from tMap hides all three peer sections and still shows whatever market prices exist, and the reverse holds for mMap. IsNotNull.judge probably returns false for null. saveMap already relies on that when it tests mMap.get(time) for absence, so passing null through the same check is consistent with how the file uses it.

I considered the smaller option: a null check on each map at the top of setMoney and another before intiview's block, leaving the copies alone. That keeps twelve condition chains, and each one calls the map three times for a single field. It also leaves the two copies free to drift apart, and they already have. intiview writes a price text only when the section is shown. setMoney writes every text after the visibility changes, even for hidden sections. Folding both into one helper removes the drift and makes the missing-entry rule hold everywhere at once.

That difference needs a decision. I follow intiview: the text is written only when the section is shown. A hidden section therefore keeps whatever text it had before, such as the previous date's price or the layout default, instead of this date's empty or "0" value. Nobody can see a hidden section's text, so nothing on screen changes. The comment in setMoney that described writing every text goes away with the lines it describes.

The peer sections toggle the TextView's parent rather than a named label, and both copies cast that parent to LinearLayout before calling setVisibility. setVisibility lives on View, so I cast the parent to View. Any parent layout then works, and the current LinearLayout parents behave exactly as before. The old comment saying each parent has to be a LinearLayout for the cast to succeed stops being true, so I replace it with one saying the parent is what gets toggled.

Second example: a date where both maps have entries. Say market adult "3999", child without bed "0", child with bed "2999", and peer adult "3500" with both child peer prices empty. Today intiview shows the adult and child-with-bed market sections, hides child-without-bed, shows peer adult, and hides both child peer sections. The new setMoney makes the same six decisions with the same texts in the visible sections. The only difference is in hidden sections, whose text intiview never wrote in the first place.

Both maps are keyed by the raw date strings from the server. The key passed in is either save_market_time, which saveMap took from a market entry, or sdf.format of the calendar date. I don't touch that keying, sdf, or how saveMap chooses the date. If the calendar date is missing from both maps, the new code hides all six sections where the old code crashed. The date and weekday labels still update, because onActivityResult sets them itself after setMoney returns.

Other edits follow from this. The tMap field comment must stop claiming that both maps need an entry. It should say that a key missing there hides only the peer sections. The setMoney doc comment changes from "Every lookup assumes both mMap and tMap hold this key" to describing both callers and the hiding rule. The unchanged lines after the removed block, from the peer notice onward, now always run once the prices are shown. That includes the image list, the calendar listener and the pager adapter.

The call order inside intiview moves slightly. The prices used to be filled after apply_name and before the notice. The single setMoney call now sits in that same spot, so the order of side effects relative to the rest of intiview stays the same. Nothing outside this class calls setMoney, since it is private. The two places that launch this activity only pass extras, so their intents and behaviour stay the same.

A test should load a product whose market list contains the chosen date and whose travel list does not. It should check that the three peer sections are gone, that the market sections follow their values, and that the image pager gets an adapter and the date row responds to clicks. The reverse case, a peer entry without a market entry, should hide the three market sections. A third case should pick a calendar date absent from tMap and assert that the activity survives with the peer sections hidden. A fourth should keep one value at "0" and another empty and check that both hide exactly as before.

@@ -176,8 +176,8 @@
      */
     Map<String, Market_price> mMap = new HashMap<String, Market_price>();
     /**
-     * Peer prices keyed by Travel_price.getTravel_time. intiview and setMoney look up the same key
-     * in this map and in mMap, so both maps need an entry for the date shown.
+     * Peer prices keyed by Travel_price.getTravel_time. setMoney looks up the same key in this map
+     * and in mMap. A date missing here hides only the three peer sections.
      */
     Map<String, Travel_price> tMap = new HashMap<String, Travel_price>();
     /**
@@ -368,62 +368,8 @@
             st_goods_id_label.setVisibility(View.GONE);
         }
         apply_name.setText(mshopGoods.getCompany_name());
-        //判断显示成人价格的Layout
-        if(IsNotNull.judge(mMap.get(save_market_time).getMarket_adult_price()) && !"0".equals(mMap.get(save_market_time).getMarket_adult_price())){
-            adult_price.setText(mMap.get(save_market_time).getMarket_adult_price());
-            adult_label.setVisibility(View.VISIBLE);
-        }else{
-            adult_label.setVisibility(View.GONE);
-        }
-
-
-        //判断显示儿童价格不占床
-        if(IsNotNull.judge(mMap.get(save_market_time).getMarket_kid_price_nbed()) && !"0".equals(mMap.get(save_market_time).getMarket_kid_price_nbed())){
-            child_price.setText(mMap.get(save_market_time).getMarket_kid_price_nbed());
-            child_label.setVisibility(View.VISIBLE);
-        }else{
-            child_label.setVisibility(View.GONE);
-        }
-
-
-        //判断显示儿童价格占床
-        if(IsNotNull.judge(mMap.get(save_market_time).getMarket_kid_price()) && !"0".equals(mMap.get(save_market_time).getMarket_kid_price())){
-            child_price_bed.setText(mMap.get(save_market_time).getMarket_kid_price());
-            child_label_bed.setVisibility(View.VISIBLE);
-        }else{
-            child_label_bed.setVisibility(View.GONE);
-        }
-
-
-        //判断显示成人同行价
-        if(IsNotNull.judge(tMap.get(save_market_time).getTravel_adult_price()) && !"0".equals(tMap.get(save_market_time).getTravel_adult_price())){
-            // The peer prices toggle the TextView's parent instead of a named label, so each
-            // parent has to be a LinearLayout for the cast to succeed.
-            adult_travel_price.setText(tMap.get(save_market_time).getTravel_adult_price());
-            ((LinearLayout)adult_travel_price.getParent()).setVisibility(View.VISIBLE);
-
-        }else{
-            ((LinearLayout)adult_travel_price.getParent()).setVisibility(View.GONE);
-        }
-
-
-        //判断显示儿童同行价不占床
-        if(IsNotNull.judge(tMap.get(save_market_time).getTravel_kid_price_nbed()) && !"0".equals(tMap.get(save_market_time).getTravel_kid_price_nbed())){
-            child_travel_price.setText(tMap.get(save_market_time).getTravel_kid_price_nbed());
-            ((LinearLayout)child_travel_price.getParent()).setVisibility(View.VISIBLE);
-
-        }else{
-            ((LinearLayout)child_travel_price.getParent()).setVisibility(View.GONE);
-        }
-
-
-        //判断显示儿童同行价占床
-        if(IsNotNull.judge(tMap.get(save_market_time).getTravel_kid_price()) && !"0".equals(tMap.get(save_market_time).getTravel_kid_price())){
-            child_travel_price_bed.setText(tMap.get(save_market_time).getTravel_kid_price());
-            ((LinearLayout)child_travel_price_bed.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)child_travel_price_bed.getParent()).setVisibility(View.GONE);
-        }
+        // Fills the six price sections for the chosen date, the same way a calendar pick does.
+        setMoney(save_market_time);
 
 
         // The notice goes through DecodeUnicode.decodeUnicode and then ReplaceBr.replace before it
@@ -689,53 +635,39 @@
     }
 
     /**
-     * Shows the prices for a date picked in the calendar. Every lookup assumes both mMap and tMap
-     * hold this key.
+     * Shows the prices for one date key. intiview calls it with the date chosen by saveMap and
+     * onActivityResult with a date picked in the calendar. A key missing from mMap hides the three
+     * market sections and a key missing from tMap hides the three peer sections.
      */
     private void setMoney(String key) {
-        // Each section shows when the new date's price passes the check and hides otherwise, as
-        // intiview does. The texts below are written for every field, whether or not it is shown.
-        if(IsNotNull.judge(mMap.get(key).getMarket_adult_price()) && !"0".equals(mMap.get(key).getMarket_adult_price())){
-            adult_label.setVisibility(View.VISIBLE);
-        }else{
-            adult_label.setVisibility(View.GONE);
-        }
-        if(IsNotNull.judge(mMap.get(key).getMarket_kid_price()) && !"0".equals(mMap.get(key).getMarket_kid_price())){
-            child_label_bed.setVisibility(View.VISIBLE);
-
-        }else{
-            child_label_bed.setVisibility(View.GONE);
-        }
-        if(IsNotNull.judge(mMap.get(key).getMarket_kid_price_nbed()) && !"0".equals(mMap.get(key).getMarket_kid_price_nbed())){
-            child_label.setVisibility(View.VISIBLE);
-        }else{
-            child_label.setVisibility(View.GONE);
-        }
-        if(IsNotNull.judge(tMap.get(key).getTravel_adult_price()) && !"0".equals(tMap.get(key).getTravel_adult_price())){
-            ((LinearLayout)adult_travel_price.getParent()).setVisibility(View.VISIBLE);
-
-        }else{
-            ((LinearLayout)adult_travel_price.getParent()).setVisibility(View.GONE);
-        }
-        if(IsNotNull.judge(tMap.get(key).getTravel_kid_price()) && !"0".equals(tMap.get(key).getTravel_kid_price())){
-            ((LinearLayout)child_travel_price_bed.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)child_travel_price_bed.getParent()).setVisibility(View.GONE);
-        }
-        if(IsNotNull.judge(tMap.get(key).getTravel_kid_price_nbed()) && !"0".equals(tMap.get(key).getTravel_kid_price_nbed())){
-            ((LinearLayout)child_travel_price.getParent()).setVisibility(View.VISIBLE);
-        }else{
-            ((LinearLayout)child_travel_price.getParent()).setVisibility(View.GONE);
-        }
-
-        // Written after the visibility changes, and written even for sections that are hidden. So
-        // a hidden section keeps this date's empty or "0" value.
-        adult_price.setText(mMap.get(key).getMarket_adult_price());
-        child_price.setText(mMap.get(key).getMarket_kid_price_nbed());
-        child_price_bed.setText(mMap.get(key).getMarket_kid_price());
-        adult_travel_price.setText(tMap.get(key).getTravel_adult_price());
-        child_travel_price.setText(tMap.get(key).getTravel_kid_price_nbed());
-        child_travel_price_bed.setText(tMap.get(key).getTravel_kid_price());
+        Market_price market = mMap.get(key);
+        Travel_price travel = tMap.get(key);
+        showPrice(adult_price, adult_label,
+                market == null ? null : market.getMarket_adult_price());
+        showPrice(child_price, child_label,
+                market == null ? null : market.getMarket_kid_price_nbed());
+        showPrice(child_price_bed, child_label_bed,
+                market == null ? null : market.getMarket_kid_price());
+        // The peer prices toggle the TextView's parent instead of a named label.
+        showPrice(adult_travel_price, (View) adult_travel_price.getParent(),
+                travel == null ? null : travel.getTravel_adult_price());
+        showPrice(child_travel_price, (View) child_travel_price.getParent(),
+                travel == null ? null : travel.getTravel_kid_price_nbed());
+        showPrice(child_travel_price_bed, (View) child_travel_price_bed.getParent(),
+                travel == null ? null : travel.getTravel_kid_price());
+    }
+
+    /**
+     * Shows one price section when the price passes IsNotNull.judge and is not "0", writing the
+     * price into its TextView. Otherwise the section is hidden and its text is left as it was.
+     */
+    private void showPrice(TextView priceView, View section, String price) {
+        if (IsNotNull.judge(price) && !"0".equals(price)) {
+            priceView.setText(price);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
